When rootName is set, JsonBody wraps the payload in an outer object that can hold only that one member. A request that needs a version, a request id or similar beside the wrapped payload has to abandon rootName and build the whole envelope as its own payload.

Let callers put further named values into the outer object, written ahead of the payload in the order they were first given. Null names or values should be refused when given. Extra values without a rootName, or one sharing its name, should fail rather than send a misleading body. Bodies without extras must serialize as today.

The wrapping in writeTo is fixed at one level and one member. It reads rootName into str, and when that is non-null it calls beginObject and then name(str), after which the payload is written as the value of that key. Nothing between those two calls gives a caller room to add anything, so the outer object is always exactly {rootName: payload}, which is also what the comment on the field promises.

That is enough for a service that only wants its resource under a key, but many JSON envelopes carry small values next to the resource. Today the only way to get such a body is to leave rootName null and pass a payload that already contains the envelope. That works, but it makes rootName useless as soon as the envelope has a second member, and it pushes knowledge of the wrapping into whatever builds the payload. Since this class already owns the outer object, it is the natural place to fill it.

I considered turning rootName into something richer, such as a map with the payload at a marked position. It is a public mutable field, though, and code elsewhere may assign a String to it, so I leave its type and meaning alone. Instead I keep a separate insertion-ordered map, rootSiblings, and a method addRootSibling to fill it. The map is private so that every entry passes through the argument checks in that method. The constructor signature also stays, which matters because DriveFilesList accepts a JsonBody as its request body and should not have to notice any of this.

For order, I write the extra members before the payload. They are usually short, and a receiver that reads the document as a stream then knows the version or id before it meets a possibly long payload. A LinkedHashMap gives the order in which names were first added, so the output is predictable. Adding the same name again replaces the value but keeps its original position, which I state in the comment on the method so that nobody expects two members or a move to the end.

Take rootName "data" and a payload that serializes as {"title":"a"}. The present lines give {"data":{"title":"a"}}, and there is no way to ask for more. With "apiVersion" added as "2", the new lines open the object, write that member, then name "data" and let the payload follow, giving {"apiVersion":"2","data":{"title":"a"}}. Without any added member the map is empty, the loop does nothing, neither check can fire, and the result is {"data":{"title":"a"}} as before.

Two combinations have no sensible output. If members were added but rootName is null, the payload is written bare and there is no outer object to hold them; dropping them silently would send a request that lacks what the caller asked for. If a member has the same name as rootName, the object would carry a duplicate key, and receivers differ in which one they keep. Both now raise IllegalStateException. For example, adding "data" while rootName is also "data" fails before beginObject is called, so no half-written envelope results.

Those two checks belong in writeTo and not in addRootSibling. The constructor leaves rootName null and it is set afterwards, so a caller may well add members first and set the name later, or change the name in between. Only at writing time is the combination final. Using str for the test and for the key also means the name that was checked is the name that gets written.

Null is different, because it can be refused immediately. A null name is never a usable key. For a null value I would have to rely on how writeValue treats null after a name has been written, and that still has to be checked; if it wrote nothing, the key would be left without a value. Objects.requireNonNull on both arguments, as the constructor already does for the serializer helper, avoids the question. The payload itself remains unchecked, since that is existing behaviour.

Writing does not consume the map, so calling writeTo a second time gives the same members again; a body is probably written more than once when a request is repeated. Tests should pin down the two example outputs above, the order of two added members, replacement of a repeated name in place, the bare payload when neither rootName nor members are set, and both IllegalStateException cases with an output stream that stays empty. A test that adds a member before setting rootName would guard the decision to check late.

@@ -2,7 +2,8 @@
  * Request body that serializes a payload object as JSON onto an output stream. writeTo takes the
  * charset from the media type's charset parameter and falls back to ISO-8859-1. It wraps the
  * stream in a writer and, when rootName is set, nests the payload under that name inside an outer
- * object before flushing.
+ * object before flushing. Members added with addRootSibling go into that outer object ahead of
+ * the payload.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -19,10 +22,13 @@
     public final UtilityStubs gson;
     /**
      * When non-null, writeTo emits {rootName: payload} instead of the bare payload. The
-     * constructor leaves it null, so it must be set afterwards.
+     * constructor leaves it null, so it must be set afterwards. Members added with
+     * addRootSibling are written before it in the same outer object.
      */
     public String rootName;
     public final Object payload;
+    /** Extra members of the outer object, in the order in which their names were first added. */
+    private final Map<String, Object> rootSiblings = new LinkedHashMap<>();
 
     public JsonBody(UtilityStubs utilityStubs, Object obj) {
         super("application/json; charset=UTF-8");
@@ -31,6 +37,20 @@
         Objects.requireNonNull(utilityStubs);
         this.gson = utilityStubs;
         this.payload = obj;
+    }
+
+    /**
+     * Adds a member that writeTo puts beside the payload in the outer object named by rootName.
+     * Adding a name again replaces its value and keeps its position.
+     *
+     * rootName may be set before or after this call, but writeTo throws IllegalStateException if
+     * it is still null by then or equals the name of an added member.
+     */
+    public final void addRootSibling(String name, Object value) {
+        // A key needs a value after it, so null is refused here and not left to the encoder.
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(value);
+        this.rootSiblings.put(name, value);
     }
 
     @Override
@@ -61,10 +81,21 @@
 
         JsonStreamEncoder encoder = new JsonStreamEncoder(jsonWriterOut);
         String str = this.rootName;
+        // rootName can change until now, so its fit with the siblings is checked here, before the
+        // outer object is opened.
+        if (str == null && !this.rootSiblings.isEmpty()) {
+            throw new IllegalStateException("Root siblings were added but rootName is not set");
+        }
+        if (str != null && this.rootSiblings.containsKey(str)) {
+            throw new IllegalStateException("Root sibling has the same name as rootName: " + str);
+        }
         if (str != null) {
-            // The outer object and the key are opened before the payload, so the payload becomes
-            // the value of that key.
             jsonWriterOut.beginObject();
+            for (Map.Entry<String, Object> sibling : this.rootSiblings.entrySet()) {
+                jsonWriterOut.name(sibling.getKey());
+                encoder.writeValue(sibling.getValue(), false);
+            }
+            // The payload's key is opened last, so the payload written next becomes its value.
             jsonWriterOut.name(str);
         }
         encoder.writeValue(this.payload, false);
